The reminder tests that expect a refused send cannot notice a form that shows its refusal and contacts the shop anyway. They look for a closed form, or for the refusal event, straight after the click, before any answer from the shop can arrive. In the view-model test, such a late answer could even be credited to the second, valid submit. These tests should fail when a refused or merely typed-in form is sent all the same. The test for a missing size should also show that the same form goes through once a size is picked.

The promise behind these tests is that an incomplete reminder is stopped on the device. The screen test for a missing size clicks the button, checks that "Please choose a variation" is shown, and then runs `assertFalse(form.isFinishing)`. The prompt check is sound, because the prompt is expected synchronously. The second check is the problem, because it cannot fail for the reason it was written.

A form that sends a reminder finishes only after the shop has answered, and that answer reaches the form through the main looper. Between the click and `assertFalse(form.isFinishing)` nothing runs the looper. `isFinishing` is therefore false whether the form was refused, or was refused on screen and sent as well. The assertion describes the instant after the click and says nothing about the form staying open.

Suppose the click handler shows the prompt but forgets to return, so the request goes out too, and the shop takes it 40 ms later. Under the present lines the prompt is there, `isFinishing` is false, and the test passes. If the test instead keeps the looper running, `isFinishing` becomes true after about 40 ms, and the test fails with "the form without a size was sent". For a correct form, `isFinishing` is false throughout and the test passes as it does today.

The view-model test has the same gap with a worse consequence. It submits with no chosen variant and compares `events.last()` with an `ErrorForm` holding `UnknownError`. It then toggles the variant, submits again, and waits until the last event is no longer an `ErrorForm`. If the first submit also reached the shop, its success could end that wait, and the test would credit it to the second submit. Say `events.size` is 1 after the refusal. I want it to be still 1 when the toggle is dispatched, and a late answer that makes it 2 has to fail the test there.

For that test I compare the event count and do not look for a success. A request without a variant could well be rejected by the shop, and the rejection might arrive as another `ErrorForm`, which a check on the event's type would overlook. Any further event before the toggle is wrong, so `events.size > afterRefusal` is the more exact condition. I take the count after the equality check, so whatever the page setup emitted earlier does not matter.

The product page test has two spots to cover. After the click without a name it checks the field errors but never asks whether the form was sent. Then it fills in the name above a comment saying that typing sends nothing, while the only assertion there is that the email text survives. Each claim deserves its own watch with its own message, because a single watch after the typing could not tell which of the two actions sent the form.

The obvious cheap fix is to idle the looper once before checking. I don't trust that, because the shop is a server and its answer probably arrives from another thread, so a single idle may run before there is anything to deliver. Sleeping first and idling afterwards is also weak, since one answer may take several rounds through the looper. `LocalShop.idleUntil` already does this kind of waiting for the positive cases, so I build on it with a condition that ends either when the unwanted thing happens or when half a second has passed.

That gives a small helper, `assertStaysUntrue`, which takes a message and a condition. It stops early on a failure and otherwise uses up the whole window. It reads the condition once more after the wait, so the condition must not flip back. That holds for both uses: an activity that is finishing stays so, and the recorded list of events only grows. Time is measured as a difference of `System.nanoTime()` values, which is the safe way to compare them.

A fixed window has a limit that I accept. If the shop needs longer than half a second, a wrong send slips through, as it does now. The error goes in one direction only, because a slow machine cannot make a correct refusal fail. The cost is four windows, so about two seconds for the class. I still have to check that `idleUntil` has a time limit well above half a second, which is probable given that it waits for page loads too.

There is a second limit. Watching `isFinishing` notices a send that the shop accepts. If the shop turned down a nameless reminder, the form would probably stay open with some error, and the watch would not see it. The immediate check of the `required_field` text remains in place for that side, and I don't want to reach into the server's internals from this class to count requests.

A check that something never happens is only worth having if the signal is known to work. So the test for a missing size goes on with the same form: it taps XL, clicks the button again, waits for `isFinishing`, and reads the confirmation from the result extra. This proves that a send does show up as a finishing form, and also that a refusal leaves the form usable. The second send gets an email address of its own, because the server is shared by every test in the class and may remember earlier reminders for the same size.

Nothing in the present checks gets weaker. The prompt is still asserted right after the click with no wait, and the bare `assertFalse(form.isFinishing)` becomes a check of the same property over a period. The comment at the top has to mention the watching, since it says the looper runs until the form finishes or shows a message. The description of the missing-size test also has to say that the form is taken once a size is picked. Production behaviour is not touched; only what these tests are able to catch changes.

@@ -4,8 +4,9 @@
  * forever observer and dispatches init, submit, toggle and submit in that order, so the first
  * submit meets no chosen variant. The screen tests open a product page, build
  * StockReminderActivity from the intent the page started, fill the name and email fields, and run
- * the main looper until the form finishes or shows a message. One local shop server is started for
- * the whole class and shared by every test.
+ * the main looper until the form finishes or shows a message. Where nothing may be sent, the looper
+ * runs on for WATCH_NANOS, so that a request sent all the same has time to be answered and to fail
+ * the test. One local shop server is started for the whole class and shared by every test.
  */
 package com.mobile.stockreminder
 
@@ -58,6 +59,11 @@
         // holds UnknownError alone.
         viewModel.dispatch(StockReminderAction.SubmitStockReminder("Ada", "ada@example.com"))
         assertEquals(StockReminderEvent.ErrorForm(listOf(StockReminderEvent.ErrorForm.ErrorType.UnknownError)), events.last())
+        // Had this submit reached the shop as well, its answer would come later, and the wait
+        // further down could take it for the answer to the second submit. Any event before the
+        // toggle is therefore wrong, another ErrorForm included.
+        val afterRefusal = events.size
+        assertStaysUntrue("the submit without a chosen variant was answered") { events.size > afterRefusal }
 
         // Only after this toggle does the variant count as chosen; the next submit goes to the
         // shop, so its event arrives asynchronously.
@@ -93,8 +99,12 @@
         // required_field string.
         assertEquals(form.getString(R.string.required_field), form.findViewById<TextInputLayout>(R.id.til_stock_reminder_name).error?.toString())
         assertNull(form.findViewById<TextInputLayout>(R.id.til_stock_reminder_email).error)
+        // The form finishes once the shop has taken a reminder, so a click that showed the error
+        // and sent the form all the same would close it within the watched time.
+        assertStaysUntrue("the form without a name was sent") { form.isFinishing }
         form.findViewById<EditText>(R.id.tv_stock_reminder_name).setText("Ada")
         // typing sends nothing and keeps what was typed; the button sends the form
+        assertStaysUntrue("typing the name sent the form") { form.isFinishing }
         assertEquals("ada@example.com", email.text.toString())
         form.findViewById<View>(R.id.bt_stock_reminder).performClick()
         // The form finishes only after the shop has taken the reminder.
@@ -131,7 +141,10 @@
         LocalShop.idleUntil { LocalShop.shows(page.window.decorView, "We will email you when Classic Cotton Shirt is back in stock.") }
     }
 
-    /** P15 from the size sheet: the form sent before a size is picked asks for one and stays open. */
+    /**
+     * P15 from the size sheet: the form sent before a size is picked asks for one and stays open;
+     * once a size is picked, the shop takes the same form.
+     */
     @Test
     fun theFormSentWithoutASizeAsksForOne() {
         DeclaredProviders.install()
@@ -149,10 +162,40 @@
         // Checked right after the click with no wait: the missing size is caught on the device
         // before anything reaches the shop.
         assertTrue(LocalShop.shows(form.window.decorView, "Please choose a variation"))
-        assertFalse(form.isFinishing)
+        // Right after a click the form is open whether it was sent or not, because the shop's
+        // answer needs the looper. It has to stay open while such an answer could arrive.
+        assertStaysUntrue("the form without a size was sent") { form.isFinishing }
+
+        // With a size picked, the same form is sent and finishes. This also shows that isFinishing
+        // is the right thing to watch above: a send that the shop takes does change it.
+        assertTrue(LocalShop.tap(form.window.decorView, "XL"))
+        // The shop is shared by the whole class, so this reminder gets an address that no other
+        // test uses.
+        form.findViewById<EditText>(R.id.tv_stock_reminder_email).setText("reminder@example.org")
+        form.findViewById<View>(R.id.bt_stock_reminder).performClick()
+        LocalShop.idleUntil { form.isFinishing }
+        val message = shadowOf(form).resultIntent.getStringExtra("com.mobile.view.stockReminderWarningMessage")!!
+        assertTrue(message, message.contains("back in stock"))
+    }
+
+    /**
+     * Runs the main looper for WATCH_NANOS and fails with [message] if [happened] comes true in that
+     * time. A plain check right after a click would pass even for a form that was sent, because the
+     * shop's answer is delivered later. [happened] must stay true once it is true, as it is read
+     * again after the wait.
+     */
+    private fun assertStaysUntrue(message: String, happened: () -> Boolean) {
+        val start = System.nanoTime()
+        // Ends early when the unwanted thing happens, so only a passing check takes the full time.
+        LocalShop.idleUntil { happened() || System.nanoTime() - start >= WATCH_NANOS }
+        assertFalse(message, happened())
     }
 
     companion object {
+        // Half a second for the local shop to answer. A slower answer can only hide a wrong send;
+        // it never fails a form that was rightly refused.
+        private const val WATCH_NANOS = 500_000_000L
+
         private lateinit var server: ShopServer
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
